The cooldown checks for the mob abilities are thin. In the creeper test, the press made during the cooldown is checked only for its chat message. Nothing shows that the refused press skips priming and schedules no second explosion, or that the ability works again once "Ability Ready" arrives. The enderman test only reads the persistent cooldown flag. It never presses during the cooldown, and it never checks the messages or when the cooldown ends. The tests should pin all of this down, so that a cooldown which only posts messages cannot pass.

Today the creeper test has the player press the ability key and lets the first tick handle it. It checks that the primed sound plays at the player's block, moves the player and counts ticks until the stone under the new position turns to air. That happens on the 30th tick. It then presses again, runs 1170 ticks and compares the player's messages with "Ability Cooldown Active" followed by "Ability Ready". So the only thing checked about the refused press is the text it sends. A cooldown that sends the message but still primes and blows up a second time would pass. So would one that never actually lets the player use the ability again.

The enderman test is weaker still. After the first teleport it asserts that the abilityCooldown flag is set. Then it runs 1200 ticks, moves the player to y -300 and presses. The only expectation there is that the player stays put, which the missing floor explains anyway. No press ever lands inside the enderman cooldown, and no message is read. Nothing pins the tick on which the cooldown ends, either. It could run for 1200 ticks or for 10 without the test noticing.

I want both tests to state the full cycle: a refused press does nothing but send the cooldown message; the ready message arrives on the 1200th tick after the press; after that the ability works again. The two effects probably run through the same cooldown handling, since they share one persistent flag and the same message texts. I still check each one separately, because each reaches the cooldown from its own branch.

The creeper test already reads the message texts through an inline stream over player.messages. I need the same list several times in two tests, so I pull it into a small private helper, messages(), next to ticks and played. It returns the string of each message in order and does exactly what the inline expression did. The existing comparison keeps its meaning.

For the creeper refusal I keep the total of 1170 ticks after the second press, so "Ability Ready" still lands on tick 1200 of the cooldown. I just split those ticks. First comes one tick for the press to be handled. After it the primed sound must not have played at (10, 64, 0), the block the player stands on then. Before this the only primed sound is the one at (0, 64, 0). I then move the player to (20.5, 64, 0.5) and run 29 more ticks. That gives the 30 ticks after which a real blast would have cleared the stone. The stone at (20, 63, 0) must still be there. Only the cooldown message may have arrived by then. I use a second, fresh position on purpose. The block under (10.5, 64, 0.5) is already air from the first blast, so it could not show whether a second blast happened.

The remaining 1140 ticks bring the count to 1+29+1140 = 1170, the same as the old single ticks(1170). The comment that spoke of "1170 further ticks" becomes false, so I rewrite it to name 1140 and the new steps. After the ready message I press again and tick once. The primed sound must now play at (20, 64, 0). That shows the cooldown really ended and is not only announced. The creeper effect was given for 3600 ticks, and about 1201 have passed, so the effect is still active at that press.

As an example, take the second creeper press. Under the present lines nothing is said about (20, 63, 0) or about a primed sound at (10, 64, 0). A cooldown that fired anyway would still meet the old assertions. Under the new lines, such a cooldown fails at the primed-sound check, or at the latest when the stone at (20, 63, 0) is found to be air after 30 ticks.

For the enderman test I replace the single ticks(1200) after the flag check. First I record the landed X and Z and the size of level.playedSounds. I press again straight away and tick once. Position, sound count and messages are then checked. The player must still be at the landed X, at y 64 and at the landed Z. No new sound may appear, and the messages must be exactly "Ability Cooldown Active". The size comparison fits here better than played(), because the refused teleport could in principle play at any position. The test only needs to know that nothing at all was played.

Then I count. The first press was handled on the first tick and the refused one on the second, so 1197 more ticks make 1199. At that point the messages are still only the cooldown message and the flag is still set. One more tick makes 1200. The messages must now read "Ability Cooldown Active", "Ability Ready", and the flag must be false. The creeper test shows the ready message coming 1200 ticks after a press. The flag is probably cleared at the same moment, since the old comment speaks of pressing "after the 1200-tick cooldown". If the flag stayed set, that comment would not hold.

The old test ran 1201 ticks before the press at y -300. The new one runs 1200, which is still the tick on which the cooldown ends. The existing expectation there is unchanged: the player stays at y -300, and its comment stays true.

One edge case is gravity. Both tests already treat a position given by setPos as stable from tick to tick. The creeper test relies on it when it watches the stone under a moved player, so the extra setPos to (20.5, 64, 0.5) relies on nothing new. Another is the first blast's reach. (20, 63, 0) is ten blocks from the blast at (10, 64, 0), well outside a creeper-sized explosion, so the stone there can only vanish through a second blast. The first enderman teleport can land up to 32 blocks away. That is why I record the landed X and Z instead of assuming the start position.

I keep every existing assertion. The only text that changes in place is the creeper comment about the tick count, and the message comparison now reads through the helper. The cow effect stays untested here on purpose. Nothing in the test shows what its ability does, and the only cow effect expectations shown are that the cow potion gives it for 3600 ticks and that its expiry leaves the flag alone.

@@ -161,11 +161,22 @@
 		tick();
 		assertEquals(Blocks.AIR, level.getBlockState(new BlockPos(10, 63, 0)).getBlock());
 		press(KEY);
-		ticks(1170);
-		// The second press comes 30 ticks after the first, inside the cooldown, and gives the
-		// first message. The 1170 further ticks bring the total to 1200, when "Ability Ready"
-		// arrives.
-		assertEquals(List.of("Ability Cooldown Active", "Ability Ready"), player.messages.stream().map(message -> message.getString()).toList());
+		tick();
+		// The second press comes 30 ticks after the first, inside the cooldown. It gives the
+		// first message, primes nothing where the player stands and schedules no second blast:
+		// 30 ticks later the stone under the player, moved again, is still there.
+		assertFalse(played("entity.creeper.primed", new BlockPos(10, 64, 0)));
+		player.setPos(20.5, 64, 0.5);
+		ticks(29);
+		assertEquals(Blocks.STONE, level.getBlockState(new BlockPos(20, 63, 0)).getBlock());
+		assertEquals(List.of("Ability Cooldown Active"), messages());
+		ticks(1140);
+		// The 1140 further ticks bring the total to 1200, when "Ability Ready" arrives. A press
+		// after that is accepted again and primes at the block where the player now stands.
+		assertEquals(List.of("Ability Cooldown Active", "Ability Ready"), messages());
+		press(KEY);
+		tick();
+		assertTrue(played("entity.creeper.primed", new BlockPos(20, 64, 0)));
 	}
 
 	@Test
@@ -184,7 +195,23 @@
 		assertStandsOnTheFloorNearTheStart();
 		assertTrue(played("entity.enderman.teleport", new BlockPos(0, 70, 0)));
 		assertTrue(player.getPersistentData().getBoolean("abilityCooldown"));
-		ticks(1200);
+		// A second press straight away falls inside the cooldown. It is refused with the cooldown
+		// message, and it neither moves the player nor plays any sound.
+		double landedX = player.getX(), landedZ = player.getZ();
+		int sounds = level.playedSounds.size();
+		press(KEY);
+		tick();
+		assertEquals(List.of(landedX, 64.0, landedZ), List.of(player.getX(), player.getY(), player.getZ()));
+		assertEquals(sounds, level.playedSounds.size());
+		assertEquals(List.of("Ability Cooldown Active"), messages());
+		// The first press was handled two ticks ago, so 1197 more ticks make 1199 and the cooldown
+		// still holds. On the 1200th tick "Ability Ready" arrives and the flag is cleared.
+		ticks(1197);
+		assertEquals(List.of("Ability Cooldown Active"), messages());
+		assertTrue(player.getPersistentData().getBoolean("abilityCooldown"));
+		tick();
+		assertEquals(List.of("Ability Cooldown Active", "Ability Ready"), messages());
+		assertFalse(player.getPersistentData().getBoolean("abilityCooldown"));
 		player.setPos(0.5, -300, 0.5);
 		press(KEY);
 		tick();
@@ -259,6 +286,11 @@
 			tick();
 	}
 
+	private static List<String> messages() {
+		// The text of every chat message the player has received, in the order they arrived.
+		return player.messages.stream().map(message -> message.getString()).toList();
+	}
+
 	private static boolean played(String sound, BlockPos pos) {
 		// Matches a sound built from the vanilla id, at the exact block position.
 		return level.playedSounds.contains(new Level.PlayedSound(SoundEvent.createVariableRangeEvent(ResourceLocation.withDefaultNamespace(sound)), pos));
